Dragging a thumb on the range or single slider sheet can recompose the whole sheet at every step, not just the slider. This happens whenever the checkbox, button or dismiss callback is a new lambda on each step, which is normal for a button handler that captures the current selection. A drag is the busiest moment these sheets have, so that work should go away. A change of those callbacks alone should not make the sheet recompose. Each action must still run the most recent callback the caller supplied, and existing calls must keep compiling unchanged.

Both functions hand `onCheckboxToggled`, `onButtonClick` and `onDismiss` to `SliderSheet` exactly as they receive them. The selection lives with the caller, so every step of a drag goes out through a callback, is stored there, and comes back as a recomposition of `RangeSlider` or `SingleSlider`. What `SliderSheet` does on that pass depends on whether its arguments still equal the previous ones, assuming it is skippable, which is probable but has to be checked in its own file.

The callbacks are the weak spot. A caller will very often write a button handler that captures the selected options, because confirming the selection is what the button is for. Compose can reuse a lambda only while its captures are unchanged, so such a handler is a new instance after each step. `SliderSheet` then sees a changed `onButtonClick` and has to run again, although the button text, the enabled flag and the checkbox state are the same as before.

Take a caller whose range is 25 to 40 and whose handler saves that pair. When the lower thumb moves to 26, the caller supplies a new lambda that saves 26 and 40. Under the present lines that lambda reaches `SliderSheet` directly, so the argument differs and the sheet body recomposes. Under the new lines `SliderSheet` receives the same wrapper as on the previous pass, while the state behind the wrapper now holds the new lambda. The sheet can be skipped if nothing else changed, and a tap on the button still saves 26 and 40.

The fix is a small private composable, `rememberStableCallback`. It keeps the latest callback with `rememberUpdatedState` and returns a remembered lambda that reads that state when it is invoked. Because the read happens in the event and not during composition, replacing the callback invalidates nothing. I considered asking callers to remember their own handlers, but a handler that captures the selection must be rebuilt when the selection changes, so remembering it with the right keys gives a new instance at every step anyway. The indirection has to sit between the caller and `SliderSheet`, and these two functions are that place.

All three callbacks need the same treatment, since a single changed argument is enough to prevent skipping. I leave the value-change callbacks alone. They belong to the control in the slider slot, and that control has to recompose when the selection moves in any case. The slot itself is not an obstacle, because Compose keeps the instance of a composable lambda and invalidates only the scopes that invoke it.

There are limits to this. If the caller puts the current range into the title or subtitle, the sheet really does show something new and must recompose. The same holds for the checkbox: when `checkboxChecked` goes from false to true, `isCheckboxChecked` changes and the sheet runs again under both the present and the new lines. `titlePostfixComposable` still receives `content` directly, so a caller that passes a different instance there on each pass still causes a recomposition.

One difference is observable in principle. If `SliderSheet` holds on to a callback and invokes it later, for instance after an animation, it now reaches the newest callback instead of the one captured earlier. For a confirm or dismiss action that is the better result, since an older handler could act on a selection that is out of date. The header comment also needs correcting, because it says that the checkbox and button arguments go straight through and that the functions keep no state of their own. They still hold no selection, but they now remember wrappers.

A Compose test should compose each variant with one set of callbacks, recompose it with a second set, trigger the checkbox, the button and the dismissal, and assert that only the second set runs, once per action. The saving itself is best confirmed with recomposition counts in Layout Inspector while dragging, using a button handler that captures the selection.

@@ -1,8 +1,10 @@
 /*
  * Two composable extensions on SheetActionStyles build a slider sheet by delegating to
  * SliderSheet. They pass the caller's title, subtitle, checkbox and button arguments straight
- * through, and always set hideBeforeButtonClick to false. Into the slider slot they plug either a
- * two-value RangeSliderControl or a SingleSliderControl. Neither function keeps state of its own:
+ * through, except that the checkbox, button and dismiss callbacks are wrapped by
+ * rememberStableCallback, and always set hideBeforeButtonClick to false. Into the slider slot they
+ * plug either a two-value RangeSliderControl or a SingleSliderControl. Neither function keeps the
+ * selection itself:
  * the selected options arrive as parameters, and every change leaves only through the callbacks.
  * The caller must therefore store the new selection and pass it back in on recomposition.
  * containerColor is forwarded as SliderSheet's scrimColor, and the optional content lambda goes to
@@ -11,6 +13,8 @@
 package com.elvodex.v3.design.components.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.collections.immutable.ImmutableList
@@ -54,10 +58,12 @@
         subtitle = subtitle,
         checkboxLabel = checkboxText,
         isCheckboxChecked = checkboxChecked,
-        onCheckboxToggled = onCheckboxToggled,
+        // Every drag step recomposes this function, often with new callbacks that capture the
+        // selection. Stable wrappers keep those from recomposing the whole sheet.
+        onCheckboxToggled = rememberStableCallback(onCheckboxToggled),
         buttonText = buttonText,
         buttonEnabled = buttonEnabled,
-        onButtonClick = onButtonClick,
+        onButtonClick = rememberStableCallback(onButtonClick),
         spacing = SliderSheetSpacing.Range,
         hideBeforeButtonClick = false,
         modifier = modifier,
@@ -72,7 +78,7 @@
             )
         },
         titlePostfixComposable = content,
-        onDismiss = onDismiss,
+        onDismiss = rememberStableCallback(onDismiss),
     )
 }
 
@@ -105,10 +111,12 @@
         subtitle = subtitle,
         checkboxLabel = checkboxText,
         isCheckboxChecked = checkboxChecked,
-        onCheckboxToggled = onCheckboxToggled,
+        // Wrapped for the same reason as in RangeSlider: a drag step must not recompose the whole
+        // sheet only because the callbacks are new.
+        onCheckboxToggled = rememberStableCallback(onCheckboxToggled),
         buttonText = buttonText,
         buttonEnabled = buttonEnabled,
-        onButtonClick = onButtonClick,
+        onButtonClick = rememberStableCallback(onButtonClick),
         spacing = SliderSheetSpacing.Single,
         hideBeforeButtonClick = false,
         modifier = modifier,
@@ -121,6 +129,17 @@
             )
         },
         titlePostfixComposable = content,
-        onDismiss = onDismiss,
+        onDismiss = rememberStableCallback(onDismiss),
     )
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always invokes the latest
+ * callback. The callback is read when the lambda is invoked, not during composition, so passing a
+ * new one does not invalidate anything that holds the returned lambda.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
+}
